The share screen has a More button, but tapping it does nothing: its click listener is empty. A user who wants to send the item to another app gets no response at all. Tapping More should open the system's app chooser and offer the item's title as plain text. Whoever opens the screen through start() should also be able to pass an optional message that is sent below the title. Existing calls to start() must keep working as they are. If there is no text to send, the button should stay quiet rather than offer an empty share.

The listener on mBtnMore has an empty body, so the tap is consumed and nothing follows. The screen exists to share a ShareData, and the only data that start() passes along is that object, under the "data" key. Nothing in the intent lets a caller say something to go with the item. The need therefore has two parts: an action behind the button, and a way to hand over a short text for that action.

For the action I choose the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already used by start(), so this needs no new library and no new import. The neighbouring listeners for mBtnWx, mBtnPyq and mBtnShare are empty too, but their ids do not tell me what exactly each one should do, so I leave them alone. More is the button whose meaning matches a general chooser. Sending the card as a picture would be richer, but it would need a file that other apps may read, which is a larger piece of work than this screen needs now.

The optional message belongs in start() as a third parameter that defaults to null, stored as its own extra. The alternative is a new field on ShareData, but that class is passed as a Serializable and probably serves other screens as well, so I do not want to widen it for one button. A Kotlin call such as start(context, data) still compiles with the default. I also add @JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled. start() still returns the context it receives.

The text is made from the title and the message, keeping only the parts that are neither null nor blank and joining them with a line break. With the title "Morning Rain" and no message, a tap on More does nothing today; afterwards the chooser opens with the text "Morning Rain". With the message "Listen to this tonight", the text becomes two lines, the title first and the message second. I also put the title in EXTRA_SUBJECT, because mail apps usually use it as the subject line, while apps that do not know this extra simply ignore it.

The edge case is an item with nothing to say. If the title is "  " and the message is null, both parts are dropped and the joined text is empty. The method then returns before it builds an intent, so the tap has no effect, just as now. If only the title is blank, the message goes out alone, and EXTRA_SUBJECT is not set. I declare both parameters as nullable, because the message may well be missing and I would rather not depend on the title always being present.

Two details of the platform matter here. A null message stored with putExtra comes back from getStringExtra as null, and so does an extra that was never set, so an intent built without the message behaves the same way. createChooser accepts a null title and then shows the system's own heading, which saves me from adding a string resource. The chooser also deals with a device that has no matching app, so I need no catch for a missing activity.

I leave the share screen open after the chooser starts. Someone who backs out of the chooser returns to the card and can try again, and the cancel button is still the way to leave. The comment at the top of the file describes what the buttons do, so it has to mention More and the optional message as well. The comment on start() needs the second key for the same reason.

A test should launch the activity with a title only, click mBtnMore, and check that the started intent is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the title as EXTRA_TEXT. A second case should pass a message and pin down the order and the single line break. A third should use a blank title without a message and check that no activity is started. It is also worth checking that a two-argument start() still opens the screen.

@@ -2,7 +2,8 @@
  * Shows a share sheet for a ShareData handed over through the intent. start() stores the data
  * under the "data" key, and onCreate reads it back, fills a small card with its title and image,
  * and sets the current theme's blurred background. The toolbar back button and the cancel button
- * both close the activity.
+ * both close the activity. The more button offers the title, followed by the optional message
+ * given to start(), to other apps through the system chooser.
  */
 package com.tordalin.ui.share
 
@@ -57,6 +58,7 @@
         findViewById<RelativeLayout>(R.id.mBtnPyq).setOnClickListener {
         }
         findViewById<RelativeLayout>(R.id.mBtnMore).setOnClickListener {
+            shareWithOtherApps(data.title, intent.getStringExtra("message"))
         }
         findViewById<RelativeLayout>(R.id.mBtnShare).setOnClickListener {
         }
@@ -65,17 +67,48 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the title and the message as plain text. Does nothing when
+     * both are missing or blank, since there would be nothing to send.
+     */
+    private fun shareWithOtherApps(title: String?, message: String?) {
+        val text = buildShareText(title, message)
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            // Mail apps usually take this as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Puts the title and the message on separate lines and leaves out a missing or blank part. */
+    private fun buildShareText(title: String?, message: String?): String {
+        return listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun setEveryDayShare() {
     }
 
     companion object {
         /**
          * The data is put as a Serializable extra under "data", which is the key onCreate reads.
+         * The optional message goes under "message" and is sent below the title when the user
+         * shares through the more button.
          * The same context that was passed in is returned unchanged.
          */
-        fun start(context: Context, data: ShareData): Context {
+        @JvmOverloads
+        fun start(context: Context, data: ShareData, message: String? = null): Context {
             val intent = Intent(context, ShareAudioActivity::class.java)
             intent.putExtra("data", data)
+            intent.putExtra("message", message)
             context.startActivity(intent)
             return context
         }
